A VIEW_MORE load whose current page comes back short depends completely on the archive call that fills the remaining slots. If that call fails, the current entries that were already fetched are thrown away and the screen gets only a failure. A caller should be able to ask, per load, to keep those entries. The load then succeeds with them, still carries the archive error, and reports paging that continues from the start of the archive. A short page with no current entries still fails. Callers that do not ask for this see no change.

A VIEW_MORE load can need two calls. When the first returns fewer than `limit` items, the `else` branch computes `archiveLimit` as `limit - responseSize` and asks the archive for the missing slots. By then the current entries are already in `result.value`. What the observer receives still depends on how the second call ends, and that is the weak point here.

In the archive `NetworkError` branch, the code posts `Status.FAILED` with a null response, a `GenericError` with code -2 and the `archiveResult` itself. The comment there says openly that the current items are discarded. The `else` branch below it does the same for a `GenericError`: status `FAILED`, null response, error passed on. Neither branch posts anything to `pagingLiveData`.

Take limit 10 with 4 current entries, so the archive is asked for 6. If the archive call ends in a `NetworkError`, the observer gets `FAILED`, no data and code -2. The 4 entries were fetched successfully, yet no stream mentions them. The caller cannot distinguish this from a load in which nothing at all could be read.

Discarding them is not wrong for every caller, though. A screen may prefer a complete page or a plain error, and the current callers are written against that outcome. The fragment passes offset, limit, fetch type and tab type by position, and a test passes offset and limit with `tabType` by name. So I want the new behaviour to be a choice for each load, with the present outcome as the default.

I therefore give `getDraveNorList` a last parameter, `keepCurrentOnArchiveFailure`, which defaults to false. Putting it after `tabType` keeps the positional calls valid, and the named call compiles as well. A property on the view model would also work, but it could change while a load is in flight. A parameter ties the decision to the request it belongs to.

The next question is which status a kept page should have. I could post `FAILED` with the response filled in, but both failure branches send null there today, so observers probably never look at the data of a failed state. `SUCCESS` fits better, because the entries are valid and can be displayed. It also matches `pagingLiveData`, which is documented as holding the last successful load and not being posted on failure.

A bare `SUCCESS` would hide the archive problem, however. `LoadingState` already has a place for a `GenericError` and one for a `NetworkError`, next to the response. I fill these in on the kept page exactly as the failure branches do now. A caller that opts in can show the entries and also say that older ones could not be loaded. A separate error stream would force observers to match two values that belong to one load.

Paging needs care. If I posted the caller's offset and limit under `VIEW_MORE`, a follow-up request would probably look for more current entries, although the short page shows that they have run out. If I posted the window that was requested, offset 0 and limit 6 in the example, a caller that continues at offset plus limit would skip 6 archive entries that were never delivered.

So the kept page posts `PagingState(0, 0, PagingFetchType.ARCHIVE_MORE)`. It describes what was really read from the archive, which is nothing, and offset plus limit gives 0 as the next archive position. In the example with the option on, the observer now gets `SUCCESS` with the 4 entries, code -2 and the `NetworkError`, and the next archive page starts at 0. With the option off, the same input still gives `FAILED`, a null response and no paging value.

A limit of 0 is unusual, and a screen that reuses the paging limit as its page size would then request nothing. Whether the fragment does that still has to be checked before it turns the option on. It does not opt in now, so it never receives this value. I document the meaning at `observePagingData`, because that is where a caller meets it.

One case must not be kept, even with the option on: a short page with no current entries. With limit 10, 0 entries and a failed archive call, a `SUCCESS` would show an empty history although the archive may well contain entries. The condition therefore requires the option and a non-empty `current.data`. `isNullOrEmpty` covers both a null list and an empty one, and either case ends in `FAILED` as it does today.

Both archive failure branches need the same decision, so I put it in one private function, `postArchiveFailure`. The branches only prepare the errors: the network branch passes code -2 with the `NetworkError`, and the other passes its `GenericError` with null. Writing the condition out twice would make it easy for the two to drift apart. The function posts paging before the loading state, in the same order as the full-page success above it, so an observer that reads paging on `SUCCESS` probably finds the matching value.

Several comments would become false or incomplete, and they belong to this work. The header should say what happens when the second call fails. The description of the loading stream should explain a `SUCCESS` that carries an error, since observers might otherwise take the two as exclusive. The paging description needs the empty archive window, and the remark that a failed top-up always discards the current items has to go.

Tests should pin down the short page with limit 10 and 4 entries, once for each kind of archive failure and once for each value of the option. With the option on, they should check the status, the 4 entries, the attached error and the paging value. With it off, they should check `FAILED`, the null response and that paging is untouched. A further case with no current entries and the option on should still expect `FAILED`. The repository is probably awkward to replace in a test, so these cases may need some setup around it.

@@ -3,8 +3,10 @@
  * LiveData streams: one carries a RUNNING, SUCCESS or FAILED LoadingState with the response, and
  * the other carries the PagingState behind a successful load. A VIEW_MORE request reads current
  * entries. When that page comes back short, a second archive call starting at offset 0 fills the
- * remaining slots, and the merged list is emitted with paging switched to ARCHIVE_MORE. Any other
- * fetch type goes straight to the archive. Callers start a load with getDraveNorList and read both
+ * remaining slots, and the merged list is emitted with paging switched to ARCHIVE_MORE. If that
+ * second call fails, the whole load fails, unless the caller asked to keep the current entries.
+ * They are then emitted alone, together with the archive error. Any other fetch type goes straight
+ * to the archive. Callers start a load with getDraveNorList and read both
  * streams through the observe methods.
  */
 package com.velravio.pingpong.viewmodels
@@ -26,21 +28,33 @@
 
     private val lorriTecRepository = PingPongRepository
     /**
-     * Each load posts RUNNING first, then one SUCCESS or FAILED value.
+     * Each load posts RUNNING first, then one SUCCESS or FAILED value. A SUCCESS value that also
+     * carries an error holds current entries only: the archive top-up failed, and the caller had
+     * asked to keep them.
      */
     private val userDraveNorLiveData = MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>>()
 
     /**
      * Holds the offset, limit and fetch type of the last successful load and is not posted on
-     * failure.
+     * failure. When current entries are kept after a failed archive top-up, it holds an empty
+     * archive window (offset 0, limit 0) under ARCHIVE_MORE, since nothing was read from there.
      */
     private val pagingLiveData = MutableLiveData<PagingState>()
 
+    /**
+     * Starts one load and reports it on both streams.
+     *
+     * [keepCurrentOnArchiveFailure] only matters for a VIEW_MORE page that comes back short. When
+     * it is false, a failed archive top-up fails the whole load. When it is true and the page has
+     * at least one current entry, the load ends in SUCCESS with those entries, and the archive
+     * error is set on the same LoadingState. A page without current entries still ends in FAILED.
+     */
     fun getDraveNorList(
         offset: Int,
         limit: Int,
         type: PagingFetchType = PagingFetchType.VIEW_MORE,
-        tabType: String
+        tabType: String,
+        keepCurrentOnArchiveFailure: Boolean = false
     ) {
         viewModelScope.launch {
             userDraveNorLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
@@ -60,7 +74,8 @@
                         pagingLiveData.postValue(PagingState(offset, limit, type))
                         userDraveNorLiveData.postValue(LoadingState(Status.SUCCESS, result.value, null, null))
                     } else {
-                        // Not enough current bets: fill the page up from the archive
+                        // Not enough current bets: fill the page up from the archive. If that
+                        // fails, postArchiveFailure decides whether the current bets are kept.
                         val archiveLimit = limit - responseSize
                         // Asks for only the missing slots. For example, with limit 10 and 4
                         // current items, the archive is read from offset 0 with limit 6.
@@ -82,22 +97,22 @@
                             }
 
                             is ResultWrapper.NetworkError -> {
-                                // A failed archive top-up discards the current items already
-                                // fetched and reports code -2 with the archive NetworkError
-                                // attached.
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        ResultWrapper.GenericError(-2, null),
-                                        archiveResult
-                                    )
+                                // A network failure is reported as code -2 with the archive
+                                // NetworkError attached.
+                                postArchiveFailure(
+                                    result.value,
+                                    keepCurrentOnArchiveFailure,
+                                    ResultWrapper.GenericError(-2, null),
+                                    archiveResult
                                 )
                             }
 
                             else -> {
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(Status.FAILED, null, archiveResult as ResultWrapper.GenericError, null)
+                                postArchiveFailure(
+                                    result.value,
+                                    keepCurrentOnArchiveFailure,
+                                    archiveResult as ResultWrapper.GenericError,
+                                    null
                                 )
                             }
                         }
@@ -129,12 +144,37 @@
     }
 
     /**
+     * Ends a VIEW_MORE load whose archive top-up failed. The errors are posted in either case; only
+     * the status, the response and the paging depend on [keepCurrent].
+     */
+    private fun postArchiveFailure(
+        current: HTTPResponse<List<DraveNorItem>>,
+        keepCurrent: Boolean,
+        error: ResultWrapper.GenericError,
+        networkError: ResultWrapper.NetworkError?
+    ) {
+        // An empty page is never kept, because a SUCCESS without entries would look like an empty
+        // history.
+        if (keepCurrent && !current.data.isNullOrEmpty()) {
+            // Nothing was read from the archive, so the next archive page starts at 0.
+            pagingLiveData.postValue(PagingState(0, 0, PagingFetchType.ARCHIVE_MORE))
+            userDraveNorLiveData.postValue(LoadingState(Status.SUCCESS, current, error, networkError))
+        } else {
+            userDraveNorLiveData.postValue(LoadingState(Status.FAILED, null, error, networkError))
+        }
+    }
+
+    /**
      * Returns the mutable stream itself, so holders can also post to it.
      */
     fun observeDraveNorData(): MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>> {
         return userDraveNorLiveData
     }
 
+    /**
+     * For an ARCHIVE_MORE value, offset plus limit is where the next archive page starts. That is 0
+     * after a load that kept its current entries without any archive entries.
+     */
     fun observePagingData(): MutableLiveData<PagingState> {
         return pagingLiveData
     }
